When a new league cannot be built or stored, the starting flow leaves the game in a broken state. If a league was already active, for example from a slot played earlier, it gets disposed even though nothing replaced it and the game still refers to it. If the new league fails halfway through storing, the game keeps pointing at that disposed league. After a failed start, the game should keep the league it had before, and only a league made by the failed attempt should be thrown away. The league-building step should also be easier to follow than one long anonymous task.

The START_LEAGUE step hands one long anonymous Runnable to the progress screen. Inside it, the code loads a squad for every team in the chosen catalog entry. It copies the entry's id, level and count into the options. It deletes the slot's save and shuffles the squads. It then assigns the result of League.create straight to game.league, stores settings and info through game.league.store, saves the game, and opens the league main menu. The catch for IOException reports the error, calls game.league.dispose() when game.league is not null, and shows the internal error message that leads back to the slot screen.

The weakness is in that catch. The null check on game.league cannot tell which league it holds, and the answer depends on where the failure happened. If League.create itself throws, the assignment never runs. game.league still holds whatever league was active before, which is probably a league loaded from another slot earlier in the session. That league gets disposed and stays referenced as the active league.

If League.create succeeds but saveSettings, saveInfo or game.save() throws, game.league already holds the new league. That league is disposed, but game.league keeps pointing at it. In both cases the user lands on the message screen with a disposed league still active, and whatever reads game.league next works on a dead object.

Here is what that means with values. Say the user has a league loaded from slot 1, picks slot 2 here, and League.create throws. Today the slot 1 league is disposed and game.league still refers to it. With the new code, game.league still refers to the slot 1 league, which has not been disposed. Now say creation succeeds and saveInfo throws. Today the new slot 2 league is disposed and left as game.league. With the new code, that new league is disposed and game.league goes back to the slot 1 league. If nothing was loaded before, game.league goes back to null.

The fix follows from that. The new league goes into a local variable, and the previously active league is kept in another. Settings and info are stored through the local league. Only after both succeed does game.league switch to it, just before game.save(), which probably writes out the active league and so needs it in place. The catch disposes only the locally created league, if there is one, and sets game.league back to the remembered previous value. A league that this call never created is never disposed.

I also want the logic out of the anonymous class. The step's case label should read as what it is: register a task, show the progress screen. So the Runnable's run() just calls a private startLeague() method, and the squad loading, option copying and creation with its failure handling move there unchanged in order. I keep the anonymous Runnable rather than switching to a lambda because the file uses anonymous classes throughout, for the squad as well. I keep the squad subclass exactly as it is.

One alternative is to build the league in a temporary directory and delete the old save only on success. That would change what League.create receives and how the save manager is used. It is a much larger change to stored data handling, and this step does not need it. Another alternative is to keep the code inline and only fix the catch. That would work, but the task would stay hard to read, and I am already touching most of its lines.

Ordering matters in a few places, and it stays as it was. The slot's old save is still deleted before the squads are shuffled and League.create runs. The option copying still happens before creation. The match screens are still reset and the main menu opened only after game.save() returns. I keep the reset and the setScreen call inside the try, as they are now. If either of them can throw a checked IOException today, moving them out would stop the code compiling. Keeping them in also means a failure there is handled exactly like any other failure.

The order of the option copying relative to deleteSave does not matter. Those assignments only write fields and cannot throw IOException. I leave them just before the deletion, with their existing comment.

There are edge cases to think through. If game.save() fails after game.league has been switched, the catch disposes the new league and puts the old one back, so the game never keeps a disposed league as active. The old slot's save has still been deleted in every failure case, exactly as today. The header comment should say so honestly, rather than suggest the slot is left untouched.

If the previously active league lived in this very slot, its files are gone after deleteSave. Restoring it as game.league then brings back an object whose save no longer exists. That is still better than today's disposed object. The user is sent to the slot screen, which probably reloads from disk anyway.

The declared type of the two locals is League. That is what League.create is called on and what game.league probably holds. It still has to be checked that the field is not declared as some wider type. If it is, the locals should use that type.

Callers are unaffected in what they pass. The slot screen still builds the flow with the game and sets selectedSlot before starting it, and neither of those members changes. The one difference a caller can notice is the value of game.league after a failed start. It is now the league that was active before the attempt, or null if there was none, instead of a disposed league. The error message text, the screen it returns to and the success path stay the same.

The header comment gets one sentence describing the failure behaviour. The comments inside the moved code are reworded where the storing now goes through the local league, so they stay true.

A test should check three things. First, make League.create throw while a previous league is active, and assert that the previous league is not disposed and is still game.league. Second, make saveSettings or saveInfo throw, and assert that the created league is disposed and game.league is the previous one. Third, run the success path and assert that game.league is the new league, the save has been written, and the main menu is shown. A fourth check with no previous league should confirm that game.league ends as null after a failure.

@@ -3,7 +3,9 @@
  * options, then build and save the league. Each step is shown through showScreen with a next step
  * and a back step. The teamSelection and leagueOptions fields carry the choices from earlier steps
  * to START_LEAGUE. selectedSlot must be set before the flow reaches START_LEAGUE, because that
- * slot's save is deleted and replaced.
+ * slot's save is deleted and replaced. If building or storing the new league fails, the slot's
+ * old save is already gone, but the league that was active before stays the active league and
+ * only a league created by the failed attempt is disposed.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -58,56 +60,72 @@
                 game.screens.progressScreen.showWithMessage(T.StartLeagueFlow_preparingLeaguePleaseWait, new Runnable() {
                     @Override
                     public void run() {
-                        TeamRecord team = teamSelection.team;
-                        List<Squad<PlayerRecord>> squads = new ArrayList<>();
-                        CatalogEntry league = (CatalogEntry) teamSelection.league;
-                        // One squad is loaded for each team in the chosen league, including the
-                        // player's own team.
-                        for (TeamRecord teamRecord : league.items) {
-                            Squad<PlayerRecord> squad = new Squad<PlayerRecord>() {
-                                @Override
-                                public PlayerRecord newPlayer() {
-                                    return new PlayerRecord();
-                                }
-                            };
-                            squads.add(squad);
-                            game.getDatabase().dataLoader.loadSquad(squad, teamRecord.key, game.getDatabase().settings);
-                        }
-
-                        try {
-                            // The league's id, level and count are copied into the number of legs,
-                            // the points for a win and the points for a draw.
-                            leagueOptions.numberOfLegs = league.id;
-                            leagueOptions.pointsForWin = league.level;
-                            leagueOptions.pointsForDraw = league.count;
-                            // The slot's old save is deleted and the squad order is shuffled
-                            // before League.create receives the squads.
-                            game.saveManager.deleteSave(selectedSlot);
-                            Collections.shuffle(squads);
-                            game.league = League.create(game.app.game.config, game.getDatabase(), game.saveManager.getSaveDirectory(selectedSlot),
-                                    squads, team.key, leagueOptions, league.name);
-                            // Settings and info are stored and the game is saved, then the match
-                            // screens are reset before the league main menu opens.
-                            game.league.store.saveSettings();
-                            game.league.store.saveInfo();
-                            game.save();
-                            game.screens.matchScreens.reset();
-                            game.setScreen(game.screens.matchScreens.leagueMainMenuScreen);
-                        } catch (IOException e) {
-                            Reporter.getInstance().getErrorHandler().onError(e);
-                            // A partly created league is disposed before the user is sent back to
-                            // the slot screen.
-                            if (game.league != null) game.league.dispose();
-                            game.setScreen(game.screens.messageScreen.setMessage(
-                                    "INTERNAL ERROR\n\n" +
-                                            "Sorry, could not create new save game at given slot: " + e.getMessage() +
-                                            "\n\nIf this problem persists, please contact our support at "
-                                            + "support@mail.example", game.screens.matchScreens.saveGameSlotScreen, null));
-                        }
+                        startLeague();
                     }
                 });
                 game.setScreen(game.screens.progressScreen, null);
                 break;
+        }
+    }
+
+    /**
+     * Builds the league chosen in the earlier steps into selectedSlot and opens its main menu.
+     * game.league is only switched to the new league once it has been created and its settings
+     * and info are stored. If anything fails, only a league created by this call is disposed and
+     * game.league is set back to the league that was active before.
+     */
+    private void startLeague() {
+        TeamRecord team = teamSelection.team;
+        List<Squad<PlayerRecord>> squads = new ArrayList<>();
+        CatalogEntry league = (CatalogEntry) teamSelection.league;
+        // One squad is loaded for each team in the chosen league, including the player's own
+        // team.
+        for (TeamRecord teamRecord : league.items) {
+            Squad<PlayerRecord> squad = new Squad<PlayerRecord>() {
+                @Override
+                public PlayerRecord newPlayer() {
+                    return new PlayerRecord();
+                }
+            };
+            squads.add(squad);
+            game.getDatabase().dataLoader.loadSquad(squad, teamRecord.key, game.getDatabase().settings);
+        }
+
+        League previous = game.league;
+        League created = null;
+        try {
+            // The league's id, level and count are copied into the number of legs, the points
+            // for a win and the points for a draw.
+            leagueOptions.numberOfLegs = league.id;
+            leagueOptions.pointsForWin = league.level;
+            leagueOptions.pointsForDraw = league.count;
+            // The slot's old save is deleted and the squad order is shuffled before
+            // League.create receives the squads.
+            game.saveManager.deleteSave(selectedSlot);
+            Collections.shuffle(squads);
+            created = League.create(game.app.game.config, game.getDatabase(), game.saveManager.getSaveDirectory(selectedSlot),
+                    squads, team.key, leagueOptions, league.name);
+            // Settings and info are stored before the new league becomes the active one, then
+            // the game is saved and the match screens are reset before the league main menu
+            // opens.
+            created.store.saveSettings();
+            created.store.saveInfo();
+            game.league = created;
+            game.save();
+            game.screens.matchScreens.reset();
+            game.setScreen(game.screens.matchScreens.leagueMainMenuScreen);
+        } catch (IOException e) {
+            Reporter.getInstance().getErrorHandler().onError(e);
+            // Only a league created here is disposed; the league that was active before is left
+            // as it is and becomes the active league again before the user is sent back to the
+            // slot screen.
+            if (created != null) created.dispose();
+            game.league = previous;
+            game.setScreen(game.screens.messageScreen.setMessage(
+                    "INTERNAL ERROR\n\n" +
+                            "Sorry, could not create new save game at given slot: " + e.getMessage() +
+                            "\n\nIf this problem persists, please contact our support at "
+                            + "support@mail.example", game.screens.matchScreens.saveGameSlotScreen, null));
         }
     }
 
